On the account-manage screen, the reply to a real-name query can reach the view twice. If the view throws while handling the result, the presenter treats that as a failed query and calls the view again with the retry-later text. A user whose details were fetched correctly is then told that the lookup failed, and a server's own failure message can be overwritten the same way.

Each reply should produce a single callback that reflects only the query's outcome. An error raised by the view should be logged and go no further. Texts and argument order stay as they are.

The presenter's resultGetUserInfo takes a success flag and a string, and turns them into the view's five-argument callback. At present the whole job sits in one try block: choosing the failure text, parsing the JSON, and calling the view. The catch takes any Exception, logs it, and calls the view with false, three nulls and "查询失败，请稍后重试". That answer is right when parsing breaks. It is wrong when the exception comes out of the view itself, because by then the query has already been answered.

The cause is that the try covers two kinds of work with different meanings. An exception from new JSONObject or getString says that the reply is unusable. An exception from view.resultGetUserInfo says that the screen has a fault, for instance while filling in a field, and tells us nothing about the query. The catch cannot tell them apart, so it reports both as a failed lookup, and the view hears about one reply twice with contradictory contents.

Take success as true and a body with realName "张三", isValid "00", idCardNo "1" and idCardType "00", and suppose the view throws part way through showing them. Today the view receives true, "张三", "00", "1", "00", and then false, null, null, null, "查询失败，请稍后重试". With the new lines it receives only the first call, and the exception goes to Logger.ee. The failure side has the same flaw: with success false and mess "余额不足", a view that throws is called again today with the retry-later text in place of the real message. Afterwards it gets "余额不足" once.

I want the try around the parsing to do nothing but decide what the view should be told. It fills realName, isValid, idCardNo and idCardType, and raises found once all four have been read. For every failure, mess already serves as the text: it stays as it came when success is false, becomes "未知错误" for an empty reply, and becomes the retry-later text in the catch. The view is then called from one place, after the outcome is settled, so a second call for the same reply cannot happen.

The flag matters because the four reads can stop half way. If the body holds realName and isValid but no idCardNo, getString throws after two of the variables have been filled. found is still false at that point, so the branch taken passes literal nulls and not the half-read values. The view gets false, null, null, null and the retry-later text, exactly as it does today for that reply. Testing whether realName is null would be a poor substitute for the flag, since realName is the first field read and is already set in this case.

A smaller alternative is to keep the calls where they are and have the catch take only JSONException. That would stop the second call, but an exception from the view would then leave this method and reach the model, which calls resultGetUserInfo directly with the event's flag and message. Today a view error on the success path is logged here and does not travel that far unless the second call throws too. I would rather not turn a contained display fault into one that may bring the app down, so the delivery gets its own try whose catch only logs.

That choice has one consequence worth stating. At present, if the view throws on the retry-later call as well, that second exception escapes to the model, because nothing surrounds a call made inside the catch. With the delivery guarded, no Exception from the view escapes in any case. The fault still shows up in the log, which is where someone fixing the screen would look. The cost is that a screen which throws half way through may stay half filled, but a false failure notice does not repair that either.

The surrounding comments have to follow. The remark that the last argument carries idCardType on success belongs beside the call that now makes it, and the remark about missing keys should explain why found is set last. The class comment and the method's Javadoc should also state the single callback, since anyone adding another outcome later needs to know that the view is not to be called from inside the parsing.

Tests should use a view that records its calls and can be told to throw. A good reply with a throwing view must record exactly one call, with true and the four values, and no exception must come out. A failed query with a throwing view must record one call carrying the incoming message. With a view that behaves, an empty reply must still give "未知错误", and a body missing idCardNo must give three nulls and the retry-later text, once each.

@@ -2,7 +2,8 @@
  * Presenter for the account-manage screen, sitting between AccountManageView and
  * AccountManageModel. init must run first: it stores the view and builds the model by reflection.
  * getUserRealNameInfo then asks the model to query, and the model calls resultGetUserInfo back,
- * which turns the raw reply into the view's five-argument callback.
+ * which turns the raw reply into a single call of the view's five-argument callback. An error
+ * thrown by the view during that call is logged and never reported as a failed query.
  */
 package enfc.metro.usercenter_accountmanage;
 
@@ -36,43 +37,59 @@
     /**
      * @param success
      * @param mess
-     * @说明 实名认分信息
+     * @说明 实名认分信息，每次查询结果只回调界面一次
      */
     public void resultGetUserInfo(boolean success, String mess) {
         if (view != null && this.view.isValid()) {
+            // The first try only settles what to tell the view. The view itself is called once,
+            // after it, so that its own errors are not taken for a failed query.
+            boolean found = false;
+            String realName = null;
+            String isValid = null;
+            String idCardNo = null;
+            String idCardType = null;
             try {
 
-                // On failure, the incoming message goes to the view unchanged as the last
+                // On failure, mess is left as it came and goes to the view unchanged as the last
                 // argument.
-                if (!success) {//显示失败信息
-                    view.resultGetUserInfo(false, null, null,null, mess);
-                } else {
+                if (success) {
                     // A successful call with an empty reply is reported as a failure with a fixed
                     // unknown-error text.
                     if (JudgeString.judgeStringEmpty(mess)) {
                         mess = "未知错误";
-                        view.resultGetUserInfo(false, null, null,null, mess);
                     } else {
                         JSONObject jsonObject = new JSONObject(mess);
                         //response:'{"sign":"xxx","body":{"realName":"张三","isValid":"00","idCardNo":"xxxx","idCardType":"00"}}'
 
                         JSONObject body = jsonObject.getJSONObject("body");
 
-                        String realName = body.getString("realName");
-                        String isValid = body.getString("isValid");
-                        String idCardNo = body.getString("idCardNo");
-                        String idCardType = body.getString("idCardType");
-                        // On success the last argument carries idCardType, not a message.
+                        realName = body.getString("realName");
+                        isValid = body.getString("isValid");
+                        idCardNo = body.getString("idCardNo");
+                        idCardType = body.getString("idCardType");
                         // getString throws if any of the four keys is missing, and that lands in
-                        // the catch below.
-                        view.resultGetUserInfo(true, realName, isValid,idCardNo, idCardType);
+                        // the catch below with found still false.
+                        found = true;
                     }
 
                 }
             } catch (Exception e) {
                 Logger.ee(e);
                // Any parse or lookup error is reported as a failure with a fixed retry-later text.
-               view.resultGetUserInfo(false, null, null,null, "查询失败，请稍后重试");
+               mess = "查询失败，请稍后重试";
+            }
+
+            try {
+                if (found) {
+                    // On success the last argument carries idCardType, not a message.
+                    view.resultGetUserInfo(true, realName, isValid, idCardNo, idCardType);
+                } else {//显示失败信息
+                    view.resultGetUserInfo(false, null, null, null, mess);
+                }
+            } catch (Exception e) {
+                // The view failed to show the result. That says nothing about the query, so it is
+                // only logged.
+                Logger.ee(e);
             }
 
         }
